Reading the ad-mute experiment config is harder to follow than the job deserves. The emptiness of the way number is tested twice, the user-property upload sits inside a nested try several levels deep, and the way number is kept in a field although it matters only during that one read. An unrecognised way number also runs on past the point where its outcome is settled. Please straighten this flow, along with the music and volume checks, so each exit is obvious. Ways 0522 and 0523 must behave as today, and an unrecognised way must start and report nothing.

The core of the awkwardness is in getConfigFromDatatester. It fetches the config, tests for adq_way_num, tests that the value is not empty, opens a second try to build the user property, calls getAbTestConfig, and then, outside the emptiness test but inside the presence test, calls initData. To see what happens for an empty value I have to match closing braces and then go and read initData, which tests for emptiness again and returns.

So one rule, that an empty way number means nothing to do, is enforced in two methods, and a comment is needed to explain why initData is called with a value it rejects. I want that rule in one place. The config reader is the right owner, because it also decides whether the property is uploaded and whether getAbTestConfig is called, and both depend on the same test.

With early returns the reader becomes a straight sequence: leave if the key is missing, read the value, leave if it is empty, append the property, call getAbTestConfig, call initData. The order of those last three steps is kept. The property goes out before the experiment is read through getAbTestConfig, and the decision is made last, exactly as now for a non-empty value.

The nested try deserves its own method rather than just less indentation. Its catch has a narrower meaning than the outer one: a JSONException while building the array skips only the user property, and the decision still has to run. If I merged the two catches, a value that cannot be parsed would skip initData, which would be a real change of behaviour. A private appendWayNumProperty keeps the JSONException inside, and any other exception still travels up to the outer catch in the caller, as it does today.

The wayNumKey field holds the last value read, but it is private and its work is finished once initData has received it. Keeping it as state suggests that something later consults it, and its comment has to explain when it is null. A local variable called wayNum says the same thing with no lifetime to reason about. The name also stops competing with WAY_NUM_KEY, which is the key rather than the value.

In initData, the type starts as TYPE_UN_KNOW only so that the default branch has something to leave untouched. If the default branch returns, the variable needs no starting value, and the compiler then insists that every case continuing past the switch assigns a type. A future way number that forgets to choose one becomes a compile error instead of being reported as unknown. That is a better guard than a placeholder.

Returning from the default branch needs a check, because today that branch breaks and falls through to the code after the switch, which starts the manager and reports when isCloseAdVoice holds. The cases set their enable flag before they assign isCloseAdVoice, and once either flag is set getConfigFromDatatester returns before it reaches initData. An unknown way therefore normally arrives with isCloseAdVoice still false. The one exception would be outside code clearing the enable flags after a positive decision, which I think is unlikely but should be checked. In that case the present code could report TYPE_UN_KNOW, and the new code reports nothing, which is what the task asks for.

Take a config whose adq_way_num is an empty string. At present the emptiness test skips the property and getAbTestConfig, initData receives the empty string, and its own test returns. Afterwards the reader returns at its single emptiness test and initData is never entered. No flag changes either way. Now take 0999. The property is appended and getAbTestConfig is called in both versions; today the switch breaks out of default with TYPE_UN_KNOW in hand, while afterwards initData returns there directly.

The P5 branch and the already-decided branch are currently joined by an else after a return, and the comment above them describes only the second. I split them into two separate guards and put the comment on the one it explains. P5 is still tested first, so uploadP5WayNum still runs on every call while isP5 is set, whatever the enable flags say.

The two state checks carry a smaller version of the same clutter. getListenerMusicState declares a variable, assigns it in both arms and returns it afterwards; returning from each arm says it directly, with the same split at Build.VERSION_CODES.O. getVolume80State names a percentage just to compare it on the next statement. With the comparison inlined, 80 still gives true and 79 still gives false. Both calls stay inside their existing try blocks, so an exception is printed as before and the result is still false.

I considered folding those two try blocks into one shared wrapper that takes the check as a lambda. It would save a few lines, but it adds a functional type and a layer of indirection for two short public methods, and it would hide the version split behind a callback. I also thought about replacing the switch with a table from way number to type and check. With two entries, and a separate public enable flag for each, the switch is still the clearer form.

Tests should pin down the paths where the structure moves. An absent key and an empty value should each leave both enable flags false, append no property and never call getAbTestConfig. A value that cannot be parsed as an array should still reach getAbTestConfig and initData. An unknown way should append its property yet start and report nothing. For 0523, volumes of 80 and 79 should land on opposite sides of the decision, and a second read after either known way should change nothing. The static singletons probably make this awkward without a mocking tool, so at the least I would walk through these cases by hand.

@@ -30,11 +30,6 @@
 public class TalneTix5AdCloseVoiceHelper extends BaseABHelper {
     private final String AB_TEST_KEY = "s_adq_0502";
     private final String WAY_NUM_KEY = "adq_way_num";
-    /**
-     * Way number from the most recent config read; it stays null if the config never held
-     * adq_way_num.
-     */
-    private String wayNumKey;
 
     @Deprecated(since = "暂时先下线，后期择机启用")
     public boolean isEnable0522 = false;
@@ -75,14 +70,11 @@
     }
 
     /**
-     * An empty or null way number returns before any flag changes; an unknown one leaves
-     * adCloseVoiceType at TYPE_UN_KNOW and isCloseAdVoice unchanged.
+     * Expects a non-empty way number. An unknown one returns before any flag changes, so nothing
+     * is started or reported for it.
      */
     private void initData(String params) {
-        AdCloseVoiceType adCloseVoiceType = AdCloseVoiceType.TYPE_UN_KNOW;
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
+        AdCloseVoiceType adCloseVoiceType;
         switch (params) {
             case "0522":
                 isEnable0522 = true;
@@ -95,7 +87,7 @@
                 isCloseAdVoice = getVolume80State();
                 break;
             default:
-                break;
+                return;
         }
 
         // Starting the manager and reporting come before closeAdVoice, because closeAdVoice calls
@@ -109,39 +101,45 @@
     }
 
     public void getConfigFromDatatester() {
-        // After either experiment flag is set, later calls return here and the decision is never
-        // made again.
         if (isP5) {
             uploadP5WayNum();
             return;
-        } else if (isEnable0522 || isEnable0523) {
+        }
+        // After either experiment flag is set, later calls return here and the decision is never
+        // made again.
+        if (isEnable0522 || isEnable0523) {
             return;
         }
 
         try {
             JSONObject jsonObject = DataTesterHelper.getAbTestConfigAll(AB_TEST_KEY);
-            if (jsonObject.has(WAY_NUM_KEY)) {
-                wayNumKey = jsonObject.getString(WAY_NUM_KEY);
-                if (!TextUtils.isEmpty(wayNumKey)) {
-                    try {
-                        // The way number is wrapped in brackets so that a comma-separated value
-                        // becomes a JSON array; a parse failure only skips the user property, and
-                        // the code below still runs.
-                        JSONArray list = new JSONArray("[" + wayNumKey + "]");
-                        JSONObject propertyJson = new JSONObject();
-                        propertyJson.put(WAY_NUM_KEY, list);
-                        GlDataManager.thinking.user_uniqAppend(propertyJson);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                    DataTesterHelper.getAbTestConfig(AB_TEST_KEY);
-
-                }
-                // initData also runs for an empty way number, and returns at once in that case.
-                initData(wayNumKey);
+            if (!jsonObject.has(WAY_NUM_KEY)) {
+                return;
             }
-
-        } catch (Exception e) {
+            String wayNum = jsonObject.getString(WAY_NUM_KEY);
+            // An empty way number selects no experiment: nothing is reported or decided for it.
+            if (TextUtils.isEmpty(wayNum)) {
+                return;
+            }
+            appendWayNumProperty(wayNum);
+            DataTesterHelper.getAbTestConfig(AB_TEST_KEY);
+            initData(wayNum);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The way number is wrapped in brackets so that a comma-separated value becomes a JSON array;
+     * a parse failure only skips the user property, and the caller carries on.
+     */
+    private void appendWayNumProperty(String wayNum) {
+        try {
+            JSONArray list = new JSONArray("[" + wayNum + "]");
+            JSONObject propertyJson = new JSONObject();
+            propertyJson.put(WAY_NUM_KEY, list);
+            GlDataManager.thinking.user_uniqAppend(propertyJson);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -152,16 +150,12 @@
      */
     public boolean getListenerMusicState() {
         try {
-            boolean isMusicActive;
             // From API 26 the manager's Android 8 check for other music is used; older versions
             // use the init-time check. Any exception gives false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                isMusicActive = MusicMonitorManager.getInstance().isOtherMusicActiveForAndroid8();
-            } else {
-                isMusicActive = MusicMonitorManager.getInstance().isMusicActiveForInit();
+                return MusicMonitorManager.getInstance().isOtherMusicActiveForAndroid8();
             }
-
-            return isMusicActive;
+            return MusicMonitorManager.getInstance().isMusicActiveForInit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,9 +167,8 @@
      */
     public boolean getVolume80State() {
         try {
-            int mediaVolumePercentage = MusicMonitorManager.getInstance().getMediaVolumePercentage();
             // The threshold is inclusive: 80 returns true and 79 returns false.
-            return mediaVolumePercentage >= 80;
+            return MusicMonitorManager.getInstance().getMediaVolumePercentage() >= 80;
         } catch (Exception e) {
             e.printStackTrace();
         }
